Screen reader users get no cue when the editor's file info bar, read-only bar, read-only banner or file header appears. The views become visible silently, so someone who cannot see the screen may not know that the file is uneditable, or that editing has been switched on or off. Have the screen reader speak a short message when one of these appears or its message changes: the file name, the editing state, or both for the header. Repeated updates with the same content should stay quiet, and something hidden almost immediately should not be spoken. Visual behaviour must not change.

Four branches of onChanged put an informational view on screen: the read-only mode branch, the file info bar branch, the read-only bar branch and the file header branch. The last three finish their true path with bare setVisibility(0) calls and, in the read-only bar's case, a click listener. None of these lines sends anything to the accessibility framework, so a screen reader user learns about a bar only by exploring the screen and finding it.

The gap matters most for read-only mode. The ReadOnlyMode value carries isEditingEnabled, and that flag decides whether typing works at all. A sighted user can notice the banner, whereas a screen reader user may simply start typing and find that nothing happens. The wording I need already exists as R.string.read_only, R.string.editable and R.string.uneditable, so no new resources are required.

I could mark the bars as accessibility live regions instead. A live region reports content changes inside a view, and the platform chooses what is read. For the header and the file info bar that could be a whole path, along with whatever else sits in the bar. Calling announceForAccessibility lets me choose one short sentence per bar, and the platform drops the call when accessibility is off, so other users see and hear no difference.

Announcing on every emission would be wrong, because the true paths can run again while their bar is already up. I therefore keep the last announced text in lastAnnouncement and stay silent when the same text arrives for a bar that is still visible. Because one FragmentObserver instance serves one stream, and each of these streams drives one bar, a single private field per instance is enough and no map keyed by view is needed.

The text comparison alone is not sufficient. A click listener, such as the one bound with code 23 or 29, may hide its bar directly rather than through a false emission, and in that case lastAnnouncement would still hold the old text when the bar returns. So announceBar also looks at the bar's current visibility, and a bar that is not VISIBLE is always announced. This makes the order of calls important: announceBar has to run before setVisibility(0), otherwise every bar would look as if it had been up all along.

I do not speak at once but post the announcement on rootView with a delay of 300 ms. The first value can arrive while the screen is still being set up, when an immediate announcement is easily lost or talked over. The delay also covers a bar that is shown and hidden in quick succession. The posted Runnable is held in pendingAnnouncement, so forgetAnnouncement can withdraw it, and a newer text replaces an older one that has not been spoken yet.

Each false path therefore calls forgetAnnouncement. In the file info bar branch the current code is an else-if that only runs when the bar is not already GONE. If I put the call inside that condition, a bar already hidden by other means would leave its pending announcement alive. I turn it into a plain else that always forgets and then keeps the same visibility check around setVisibility(8), so the view handling is unchanged.

The read-only mode branch has no false value. It casts to ReadOnlyMode? and does nothing for null, so null becomes the point at which its announcement is forgotten. The comment on onChanged says that branches with a nullable cast skip null, which would no longer be quite true, so that comment needs to mention the exception. For a non-null value I announce R.string.editable or R.string.read_only according to isEditingEnabled. Because the two texts differ, switching the mode while the banner stays up is announced as well.

For the header and the file info bar I speak the file name rather than the full path. A path such as /storage/emulated/0/site/index.html takes long to listen to, and the useful part comes last. Content URIs need more care, because their separators can be percent-encoded inside the last segment. Uri.decode turns a last segment of primary%3ASites%2Findex.html into primary:Sites/index.html, and the text after the last slash is then index.html. I decode only when isContentUri() is true, since an ordinary file name may legitimately contain a percent sign.

Take the path /storage/emulated/0/site/index.html for a file that is not a content URI, with the header GONE, and let true arrive twice. Under the present lines headerView becomes VISIBLE and nothing is spoken either time. Under the new lines the first emission posts "index.html, " followed by the text of R.string.editable, and it is spoken 300 ms later. The second emission finds the header VISIBLE and the same text in lastAnnouncement, so it returns without posting anything.

Now take the read-only mode branch with the banner GONE, isEditingEnabled false, and then a second value with isEditingEnabled true one second later. Today both pass silently. With the change, the text of R.string.read_only is spoken first and the text of R.string.editable second, because the comparison with lastAnnouncement fails. If the second value arrived after 100 ms instead, the first Runnable would be removed and only R.string.editable would be spoken, which is the state that actually holds.

Some edge cases remain. A path ending in a slash gives an empty name, so spokenFileName falls back to the whole readable path. Some content providers use opaque identifiers, and for those the spoken name is no better than the identifier itself. The banner and the read-only bar belong to separate instances, so if both appear together R.string.read_only can be spoken twice. I accept that, because sharing state between instances would complicate the simple rule of one stream per observer.

Visually nothing should move. The setVisibility calls, the listener with code 24 and the clearing of the header icon all stay, and announceBar only reads the visibility of the bar it is given. If the fragment's view is gone when a posted Runnable fires, it holds the root view it was posted on, and announceForAccessibility does nothing for a view without a parent. It should still be checked that the layouts do not already declare live regions on these bars, since that would probably cause double speech.

A test should pin down the rules rather than the wording. A true emission on a hidden bar produces exactly one announcement after the delay, and an identical emission while the bar is visible produces none. A false emission before 300 ms have passed produces none at all, and a true emission after a false one speaks again. For read-only mode, a flipped isEditingEnabled should be spoken, and a null between two equal values should allow the second one to be spoken if the first was still pending. The file name cases worth covering are a plain path, a percent-encoded content URI and a trailing slash.

@@ -10,6 +10,7 @@
 package app.editor
 
 import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -67,8 +68,23 @@
     val type: Int
 ) : Observer<Any?> {
     /**
-     * Branches that cast to a nullable type skip null. Branches that cast to a non-null type, such
-     * as Boolean, EditorState or TabDetails, throw when given null.
+     * Text of the last bar announcement made for this stream, or null once the bar is hidden
+     * again. A stream can emit repeatedly while its bar is up, and comparing with this text keeps
+     * a screen reader from repeating itself. One field is enough because an instance serves one
+     * stream, and each stream that announces drives one bar.
+     */
+    private var lastAnnouncement: String? = null
+
+    /**
+     * Announcement that is posted but not spoken yet. It is kept so that it can be withdrawn when
+     * the bar is hidden, or its text changes, before the delay is over.
+     */
+    private var pendingAnnouncement: Runnable? = null
+
+    /**
+     * Branches that cast to a nullable type skip null, except that the read-only mode branch also
+     * forgets its announcement. Branches that cast to a non-null type, such as Boolean,
+     * EditorState or TabDetails, throw when given null.
      */
     override fun onChanged(value: Any?) {
         when (type) {
@@ -130,6 +146,16 @@
                 // restored. In both cases the search button is disabled and the banner becomes
                 // visible (0 is View.VISIBLE).
                 val value = value as ReadOnlyMode?
+                // Switching the flag changes the text, so it is announced even while the banner
+                // stays visible. null means there is no read-only mode to announce.
+                if (value != null) {
+                    announceBar(
+                        fragment.readOnlyBanner,
+                        fragment.getString(if (value.isEditingEnabled) R.string.editable else R.string.read_only)
+                    )
+                } else {
+                    forgetAnnouncement()
+                }
                 if (value is ReadOnlyMode) {
                     val readOnlyState = value.isEditingEnabled
                     fragment.editor.setIsEditingDisabled(!readOnlyState)
@@ -250,9 +276,15 @@
                     fragment.fileInfoBar.findViewById<TextView>(R.id.file_info_bar_text).setText(fragment.editorFile.path)
                     fragment.fileInfoBar.findViewById<View>(R.id.file_info_bar_copy_button).setOnClickListener(EditorClickListener(fragment, 22))
                     fragment.fileInfoBar.findViewById<View>(R.id.file_info_bar_dismiss_button).setOnClickListener(EditorClickListener(fragment, 23))
+                    announceBar(fragment.fileInfoBar, spokenFileName())
                     fragment.fileInfoBar.setVisibility(0)
-                } else if (fragment.fileInfoBar.getVisibility() != 8) {
-                    fragment.fileInfoBar.setVisibility(8)
+                } else {
+                    // Forgotten even if the bar is already GONE, because an announcement may still
+                    // be waiting for a bar that was hidden by other means.
+                    forgetAnnouncement()
+                    if (fragment.fileInfoBar.getVisibility() != 8) {
+                        fragment.fileInfoBar.setVisibility(8)
+                    }
                 }
             }
             8 -> {
@@ -260,11 +292,13 @@
                 if (value) {
                     fragment.readOnlyBar.findViewById<View>(R.id.read_only_bar_switch_mode_button).setVisibility(0)
                     fragment.readOnlyBar.findViewById<View>(R.id.read_only_bar_separator).setVisibility(0)
+                    announceBar(fragment.readOnlyBar, fragment.getString(R.string.read_only))
                     fragment.readOnlyBar.setVisibility(0)
                     // This lookup searches the whole rootView, not readOnlyBar, so listener 24
                     // goes to the first view in the tree with that id.
                     fragment.rootView.findViewById<View>(R.id.read_only_bar_switch_mode_button).setOnClickListener(EditorClickListener(fragment, 24))
                 } else {
+                    forgetAnnouncement()
                     fragment.readOnlyBar.setVisibility(8)
                 }
             }
@@ -424,8 +458,16 @@
                     readOnlyInfoButton.setOnClickListener(EditorClickListener(fragment, 27))
                     saveAsCopyButton.setOnClickListener(EditorClickListener(fragment, 28))
                     dismissButton.setOnClickListener(EditorClickListener(fragment, 29))
+                    // The header is announced by file name and by whether the file can be edited,
+                    // which is what its title and icon tell a sighted user.
+                    announceBar(
+                        fragment.headerView,
+                        spokenFileName(),
+                        fragment.getString(if (fragment.editorFile.isContentUri()) R.string.uneditable else R.string.editable)
+                    )
                     fragment.headerView.setVisibility(0)
                 } else {
+                    forgetAnnouncement()
                     // Hiding also clears the header icon's drawable.
                     fragment.headerView.setVisibility(8)
                     fragment.rootView.findViewById<ImageView>(R.id.file_header_icon).setImageDrawable(null)
@@ -519,4 +561,64 @@
             }
         }
     }
+
+    /**
+     * Has a screen reader speak the given parts, joined by commas, for a bar that is being shown.
+     * Must be called before the bar is made visible: a bar that is still hidden is always
+     * announced, while a visible one is announced only if its text has changed. The platform
+     * ignores the announcement when accessibility is off.
+     */
+    private fun announceBar(bar: View, vararg parts: String) {
+        val text = parts.filter { it.isNotBlank() }.joinToString(", ")
+        val isAlreadyShown = (bar.getVisibility() == 0)
+        if (isAlreadyShown && text == lastAnnouncement) {
+            return
+        }
+        // Only the newest text matters, so one that is still waiting is dropped.
+        forgetAnnouncement()
+        if (text.isEmpty()) {
+            return
+        }
+        lastAnnouncement = text
+        // The root view speaks for the bar, because the bar itself may not be laid out yet.
+        val rootView = fragment.rootView
+        val announcement = Runnable {
+            pendingAnnouncement = null
+            rootView.announceForAccessibility(text)
+        }
+        pendingAnnouncement = announcement
+        rootView.postDelayed(announcement, ANNOUNCEMENT_DELAY_MS)
+    }
+
+    /**
+     * Withdraws an announcement that is not spoken yet and lets the same text be announced again.
+     */
+    private fun forgetAnnouncement() {
+        val announcement = pendingAnnouncement
+        if (announcement != null) {
+            fragment.rootView.removeCallbacks(announcement)
+        }
+        pendingAnnouncement = null
+        lastAnnouncement = null
+    }
+
+    /**
+     * Last segment of the current file's path, which is much shorter to listen to than the whole
+     * path. Only content URIs are decoded, since a plain file name may contain a percent sign.
+     * Falls back to the whole path when nothing follows the last slash.
+     */
+    private fun spokenFileName(): String {
+        val path = fragment.editorFile.path.toString()
+        val readablePath = if (fragment.editorFile.isContentUri()) Uri.decode(path) else path
+        val name = readablePath.substringAfterLast('/')
+        return if (name.isBlank()) readablePath else name
+    }
+
+    private companion object {
+        /**
+         * Wait before a bar is announced. It lets the screen settle first and skips bars that are
+         * hidden again right away.
+         */
+        const val ANNOUNCEMENT_DELAY_MS = 300L
+    }
 }
